When the subscription-cancel card is bound with no blocks, a reused view keeps showing the text and close image of whichever card it held before. The user then sees a line, and a close control, that belong to something else. A card without a block should show neither of them, and a view reused afterwards for a card with a block should look exactly as it does today.

Everything bindViewData puts on screen for this card sits inside a check that mBList is neither null nor empty. When the check fails, nothing touches mMeta or mclose, and the method's own comment says the views keep their previous content. On a freshly created holder that means whatever the layout starts with. On a reused holder it means the previous card's text and picture. The close image is the worse half, because a control left over from another card probably still acts on that card's block.

I want the empty case to be a defined state: both views gone. Blanking them instead would mean clearing the text, the picture and whatever is attached to the close image separately, and I would be relying on how the shared helpers treat missing values. A view that is GONE draws nothing and receives no taps, so one property covers all of it. Hiding the root view is another possibility, but the list that hosts the card may manage that view itself, and a list row that is GONE can still take up space. The two views the holder owns are the safer target.

The delicate part is coming back. Forcing both views to VISIBLE on every bind with a block could override a visibility the layout or a helper has chosen. So the holder remembers each view's visibility at the moment it hides them and puts those values back later. If nothing was hidden, the call returns at once, and an ordinary bind does what it does now. The restore has to run before setMeta, so that any visibility the helper decides for the new block has the last word. Repeated empty binds also need care: a second hide must not record GONE as the value to restore, and the early return on an unchanged state prevents that.

Take a holder bound to a block whose text is "Show A" and then to an empty list. Under the present lines it still reads "Show A" next to the old close image. Under the new ones both views are GONE. If the next list holds a block reading "Show B", both views return to their earlier visibility, say VISIBLE, and setMeta then fills in the new text. A null list behaves like the empty one, since the same check covers both.

A test should pin down the sequence block, empty, empty, block, checking visibility after each step, and also a first bind with a block where one view starts out INVISIBLE and is left alone by the hiding logic. The builder passes its items straight to the model's constructor; whether it can pass an empty list in practice still has to be checked. The empty path now also dereferences both views directly, so the layout must contain both ids, which it probably does. The comment about keeping previous content becomes false and has to say what happens instead.

@@ -37,12 +37,16 @@
     }
 
     /**
-     * Only the first block is used; with an empty list the views keep their previous content.
+     * Only the first block is used; with an empty list the text and the close image are hidden,
+     * so a reused holder does not show the content of the card it held before.
      */
     @Override
     public void bindViewData(Context c, final ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependenceHandler) {
         super.bindViewData(c, holder, resourceTool, dependenceHandler);
-        if (!CollectionUtils.isNullOrEmpty(mBList)) {
+        boolean hasBlock = !CollectionUtils.isNullOrEmpty(mBList);
+        // Restore before binding, so that the visibility chosen while binding wins.
+        holder.setContentHidden(!hasBlock);
+        if (hasBlock) {
             _B blockItem = mBList.get(0);
             setMeta(blockItem, resourceTool, holder.mMeta);
             // The close image takes its picture from the block through setPoster, like a poster.
@@ -64,11 +68,31 @@
 
         private QiyiDraweeView mclose;
         private TextView mMeta;
+        private boolean mContentHidden;
+        // Visibility of the views before they were hidden, valid while mContentHidden is true.
+        private int mMetaVisibility;
+        private int mCloseVisibility;
 
         public ViewHolder(View rootView, ResourcesToolForPlugin resourceTool) {
             super(rootView, resourceTool);
             mMeta = (TextView)mRootView.findViewById(resourceTool.getResourceIdForID("meta"));
             mclose = (QiyiDraweeView) mRootView.findViewById(resourceTool.getResourceIdForID("close_card"));
         }
+
+        /**
+         * Hides the text and the close image, or gives them back the visibility they had before.
+         */
+        private void setContentHidden(boolean hidden) {
+            if (hidden == mContentHidden) {
+                return;
+            }
+            mContentHidden = hidden;
+            if (hidden) {
+                mMetaVisibility = mMeta.getVisibility();
+                mCloseVisibility = mclose.getVisibility();
+            }
+            mMeta.setVisibility(hidden ? View.GONE : mMetaVisibility);
+            mclose.setVisibility(hidden ? View.GONE : mCloseVisibility);
+        }
     }
 }
